Saving a value can silently fail when the preference helper is used from more than one thread. If one thread is storing something while another merely obtains the helper, even just to read, the value being stored may never reach the preferences file, and nothing signals the loss. The next read then returns the old value or an empty string. Every save must reach the store regardless of what other threads do with the helper, including when its very first uses arrive together. Existing callers, stored keys and the commit-before-return behaviour must stay as they are.

The weakness is the static editor field. Each call to getInstance assigns it a fresh result of preferences.edit(), and both putString and putBoolean write through whatever that field holds. Each of them reads the field twice, once to record the value and once to commit. Nothing ties those two reads together, so the editor that receives the value need not be the editor that gets committed.

Take a save of "abc" as the open token on one thread. Under the present lines putString calls editor.putString(key, "abc") on editor one. Before the next statement runs, a second thread calls getInstance just to read something, and the field now points at editor two. The first thread then calls editor.commit() on editor two, which holds no changes. "abc" stays pending in editor one, which nobody will ever commit. With nothing stored earlier, getString then returns "", and with an older token stored it returns that one. With the new lines the same interleaving leaves "abc" in the store, because the put and the commit are chained on one editor that only this call knows.

This is not far-fetched in this program. Screens call getInstance for nearly every read, and ApiExecutor stores the open token through the application context, probably from a network thread. AppCommon also keeps a helper in a variable and calls several setters in a row, so any getInstance call elsewhere during that run can hit the gap. Because the trigger is obtaining the helper and not writing to it, a plain read on one thread is enough to lose a write on another. The flag written by putBoolean has the same exposure: a stored false for the first launch could vanish and the default would come back.

The fix is to stop sharing the editor at all. SharedPreferences is meant to hand out an editor per batch of changes, and here every batch is a single value, so each put can open its own, fill it and commit it. The field then has no purpose and goes away, along with the assignment in getInstance. Its comment there argues that the editor is non-null before any setter runs; that concern disappears, since a write now needs only preferences, which the constructor sets.

I considered keeping the field and locking instead. Making it volatile would not help, because the two reads could still see different editors. Putting getInstance and both put methods under one lock would close the gap, but commit writes to disk on the calling thread, so a screen that only wants the helper would wait for another thread's disk write. A local editor needs no lock around the write.

The first use deserves care too. getInstance checks and assigns instance with no synchronisation, so a second thread could in principle see a non-null instance before it sees preferences. Today that would already fail at preferences.edit(); after the change it would fail a little later, in the read or write. Making getInstance synchronized settles it, and the lock covers only a field check and, once, the constructor, never a commit.

What callers notice otherwise should be nothing. The signature of getInstance still takes a Context and returns the same shared object, and the name of the instance field stays, which matters because AppTest looks it up by reflection. I keep commit and do not switch to apply, so a setter still returns only after the write has been attempted, and its success flag is still discarded. Two threads saving the same key still end with whichever commits last, which is fair. The file header says that getInstance sets a static editor, so that sentence has to change as well.

A test can pin this down without real threads. A fake SharedPreferences whose editor calls getInstance from inside putString reproduces the swap exactly. Under the present lines a saved "abc" reads back as ""; under the new ones it must read back as "abc". The same trick inside the fake's putBoolean should show that a stored false survives. The fake's put methods have to return the editor itself, as the platform's do, because the new calls are chained.

@@ -1,9 +1,10 @@
 /*
  * Saves login details, tokens and several cached JSON-like strings, plus a first-launch flag, in
  * the private SharedPreferences file named by PREF_NAME. getInstance creates one shared instance
- * and sets the static preferences and editor that all the static helpers use. Each setter passes
- * through putString or putBoolean, which commit at once, and string getters fall back to an empty
- * string. A Serializable path turns objects into base64 text kept in the same store.
+ * and sets the static preferences that all the static helpers use. Each setter passes through
+ * putString or putBoolean, which open an editor of their own and commit it at once, and string
+ * getters fall back to an empty string. A Serializable path turns objects into base64 text kept
+ * in the same store.
  */
 package com.dorvizo.casamiel.utils;
 
@@ -28,14 +29,10 @@
      */
     public static final String PREF_NAME = "saveInfo";
     /**
-     * Set only by the constructor, so it is null until getInstance has run once.
+     * Set only by the constructor, so it is null until getInstance has run once. Editors are not
+     * kept beside it: each write takes a fresh one from here.
      */
     private static SharedPreferences preferences;
-    /**
-     * Replaced on every getInstance call; all setters write through whichever editor was fetched
-     * last.
-     */
-    private static SharedPreferences.Editor editor;
 
     /**
      * Built on the first getInstance call and reused after that, so a Context passed later is
@@ -65,13 +62,15 @@
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public static PreferenceHelper getInstance(Context context) {
+    /**
+     * Synchronized so that a thread which finds the instance already built also sees its
+     * preferences. The lock is never held during a commit, so callers do not wait for disk writes
+     * made by other threads.
+     */
+    public static synchronized PreferenceHelper getInstance(Context context) {
         if (null == instance) {
             instance = new PreferenceHelper(context);
         }
-        // Fetching the editor here means it is non-null before any setter runs, since setters are
-        // reached only through an instance.
-        editor = preferences.edit();
         return instance;
     }
 
@@ -189,11 +188,14 @@
         return this.getBoolean(this.firstLaunchKey, true);
     }
 
+    /**
+     * The editor belongs to this call alone, so the value put is always the value committed, even
+     * while other threads use the helper.
+     */
     private static void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
         // commit writes to disk on the calling thread and returns a success flag that is discarded
         // here.
-        editor.commit();
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     private static boolean getBooleanValue(String key) {
@@ -205,9 +207,11 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Uses an editor of its own for the same reason as putBoolean.
+     */
     private static void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     private static String getString(String key) {
